On the seckill order screen the buyer cannot tell how many coins of each kind they may still spend. Each coin field silently drops the last digit when the number goes over the coins owned. It silently rewrites the value when the coins would pay more than the remaining price. A field for a coin kind the buyer has none of still accepts focus, and every digit typed into it simply vanishes. Each coin field should show, while empty, how many of that coin can be used right now. A field with nothing usable should say so and stop accepting input.

Today each of the three coin inputs gets a TextWatcher that enforces two limits after the fact. When the typed number exceeds goldCoinCount, silverCoinCount or copperCoinCount, the last character is deleted. When the three deductions together exceed discountPrice + invitePriceTotal, the field is rewritten to the coins that cover exactly what the other two leave, rounded half up. Both corrections are correct but invisible. The field never tells the buyer what the ceiling is, so they learn it only by watching digits disappear. initData sets all three counts from the Intent with a default of 0. A buyer with no copper coins therefore sees a copper field that takes focus and eats every digit.

What I want is a hint per field that shows the number the watcher would accept right now, plus a disabled state when that number is zero. The limit a field enforces is the smaller of two values: the coins owned, and the coins worth the price left after the other two deductions, (totalPrice − other deductions) × 100, rounded half up. That is the same expression the watchers already compute for their rewrite. I will reuse it, with the same BigDecimal rounding, so the hint and the enforcement cannot disagree. I clamp the result at 0 so a negative remainder never shows as a negative count.

refreshPriceViews is the natural place to drive this. Every input change, every invite change and the initial setup in initData already call it. It already recomputes totalPrice from discountPrice and invitePriceTotal. The alternative is to set hints inside each watcher. A watcher only rewrites its own field, yet a change to gold moves the ceiling for silver and copper. Invite changes move all three. A single helper called at the end of refreshPriceViews covers every trigger. setHint and setEnabled do not change the text, so they do not re-enter the watchers.

Take an example. The item costs 3.00 with no invites, and the buyer has 500 gold, 300 silver and 0 copper. Today all three fields are blank and enabled. Typing 500 into silver leaves 50, because 500 > 300 drops the last digit. Typing into copper produces nothing at all. With the new lines, the first refresh in initData gives gold min(500, 300) = 300 and shows "最多可用300". Silver also shows "最多可用300". Copper shows "不可用" and is disabled. After the buyer types 200 gold, the refresh recomputes silver's remainder as (3.00 − 2.00) × 100 = 100 and shows "最多可用100". That is exactly the value the silver watcher would trim 250 down to.

The main edge case is disabling a field that already holds text. Since the watchers keep the sum at or below the total, a field holding v coins always has a remainder of at least v. It also owns at least v coins. So its own ceiling never drops to zero in steady state. The one transient is onMinus, which calls refreshPriceViews before rewriting the fields. For example, take a total of 5.00 with gold at 5.00 and silver at 3.00: silver's remainder briefly computes to 0 and it is disabled. setText still works on a disabled EditText. The gold rewrite then trims gold to 200, and the refresh it triggers gives silver a remainder of 3.00 and re-enables it. Rows hidden by showPayDetail may get disabled too, which is harmless.

The hint only shows while a field is empty, which is the moment the buyer needs it. Once they type, the deduction label beside the field already shows the money value. This overwrites any hint the layout probably sets on these inputs. I think that is acceptable, because the new text is strictly more informative. submitOrder, showResult and the amounts sent to the server are untouched. Only presentation changes.

A few comments need updating so they stay true. The one on the coin counts should mention the hint. The one in initData should say a count of 0 now also disables the field. The description of refreshPriceViews should say it refreshes hints and enabled state as well as totals.

A test should check several things. A zero count yields a disabled field reading "不可用". The ceiling is the price remainder when coins are plentiful, and the owned count when coins are scarce. Changing one field updates the other two hints. Removing an invite below the current deductions ends with every field that still holds coins enabled.

@@ -68,7 +68,8 @@
     private SelectPayModeAdapter payModeAdapter;
 
     /**
-     * Coins the buyer owns, read from the Intent; each coin input is capped at its own count.
+     * Coins the buyer owns, read from the Intent; each coin input is capped at its own count, and
+     * its hint shows how many of them can still be used against the remaining price.
      */
     private int goldCoinCount, silverCoinCount, copperCoinCount;
     /**
@@ -355,7 +356,7 @@
                 .build()
                 .inject(this);
         // Every Intent value defaults to 0 when its extra is missing, so with no coin extras all
-        // inputs are capped at 0.
+        // inputs are capped at 0, and refreshPriceViews below disables them with a "不可用" hint.
         seckillId = getIntent().getLongExtra("id", 0);
         goldCoinCount = getIntent().getIntExtra("goldCoin", 0);
         silverCoinCount = getIntent().getIntExtra("silverCoin", 0);
@@ -376,7 +377,8 @@
 
     /**
      * Recomputes the totals from the current fields. Every input or invite change must call this,
-     * because submitOrder and showResult read payAmount and deductionTotal.
+     * because submitOrder and showResult read payAmount and deductionTotal. It also refreshes each
+     * coin input's hint and enabled state from the new totals.
      */
     private void refreshPriceViews() {
         deductionTotal = goldDeduction + silverDeduction + copperDeduction;
@@ -398,6 +400,26 @@
         // ¥amount".
         payPriceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e4393c")), 2, payPriceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         payPriceView.setText(payPriceSpan);
+        updateCoinInputHints();
+    }
+
+    /**
+     * Shows in each empty coin input how many coins it accepts right now: the smaller of the coins
+     * owned and the coins covering what the other two deductions leave of totalPrice. An input
+     * with nothing usable is disabled. setHint and setEnabled do not re-enter the text listeners.
+     */
+    private void updateCoinInputHints() {
+        applyCoinHint(goldInput, goldCoinCount, totalPrice - silverDeduction - copperDeduction);
+        applyCoinHint(silverInput, silverCoinCount, totalPrice - goldDeduction - copperDeduction);
+        applyCoinHint(copperInput, copperCoinCount, totalPrice - goldDeduction - silverDeduction);
+    }
+
+    private void applyCoinHint(EditText coinInput, int coinCount, double remainingPrice) {
+        // Same rounding as the text listeners use when they trim a field to the remaining price.
+        int coinsForPrice = new BigDecimal(remainingPrice * 100.0).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        int usableCoins = Math.max(0, Math.min(coinCount, coinsForPrice));
+        coinInput.setHint(usableCoins == 0 ? "不可用" : "最多可用" + usableCoins);
+        coinInput.setEnabled(usableCoins > 0);
     }
 
     @Override
